When trimming a movie fails, the app shows FAILURE01 but leaves whatever it had already written in its files directory. That can be a complete or partial mp4, and sometimes a thumbnail as well. No saved movie refers to these files, so every failed attempt uses up storage for nothing. A failed trim should leave no such files behind, while the files of a recorded movie must always be kept.

The run writes two files into filesDir: the mp4 that MovieTrimmer produces at outputMoviePath, and the JPEG written through FileOutputStream. Only after both exist does it hand their names to the view model. If anything throws before that, the catch block sets FAILURE01 and logs the message, but it does nothing about the files. Both names are built from the current time, so a later attempt probably does not overwrite them, and the leftovers add up. MovieEditViewModel launches a new MovieTrimCoroutine for each trim, so a user who retries can leave another set each time.

I keep a list of the files this run has started and that no movie refers to yet. It is declared before the outer try, because the catch block cannot see anything declared inside that try. Each file is added just before the step that writes it, not after, since a trim or a JPEG write that stops halfway may already have created the file. Deleting a file that was never created is harmless, because File.delete() simply returns false.

The delicate part is when to stop treating the files as disposable. Deleting them on every exception would be simpler, but it would be wrong: retriever.release() runs in the inner finally after the save call, and the SUCCESS assignment comes later still. An exception from either would reach the same catch block with the movie already recorded, and deleting then would leave that record pointing at missing files. So I empty the list as soon as the save call has returned. If the save call itself throws, I assume that nothing was recorded, which is probably so but should be checked in the view model. If it passes its work on to another coroutine, a failure there does not reach this catch block, and the files stay as they do today.

Take a MIXED movie whose duration metadata is null. The mp4 and the JPEG are both written, then movieDurationMs!! throws. Today the status becomes FAILURE01 and two orphaned files remain; with the list, both are deleted and the status is still FAILURE01. If the thumbnail stream cannot be opened, today one mp4 stays behind, and afterwards none does. By the time the catch block runs, use has closed the stream and the finally has released the retriever, so neither still holds a file that is about to be deleted. I delete before setting FAILURE01, so whoever reacts to that status finds the directory already cleaned up.

A test should pin down that a failure in the trim, in the thumbnail or on a null duration leaves the directory as it was, with FAILURE01 set. It should also check that a successful run keeps both files, and that an exception from release() after the save keeps them too. The header comment describes what a failure does, so it should mention the deletion.

@@ -3,7 +3,8 @@
  * the app's files directory. A JPEG thumbnail of its first frame is written there, sized for the
  * movie kind, and both are recorded through the view model. saveStatus goes to DO, then to SUCCESS
  * after saving, or to FAILURE01 if anything throws, with the error logged to Analytics. PHOTOGRAPH
- * saves keep the trim range, while MIXED saves pass only the duration.
+ * saves keep the trim range, while MIXED saves pass only the duration. If a run fails before its
+ * movie is recorded, the mp4 and the JPEG it has written are deleted again.
  */
 package app.viewmodel.jobs
 
@@ -28,6 +29,10 @@
     suspend fun run() {
         viewModel.saveStatus.value = ProcessState.DO
 
+        // Files this run has started to write and that no recorded movie refers to yet. It is
+        // declared outside the try so that the catch below can delete them.
+        val unsavedFiles = mutableListOf<File>()
+
         try{
             val outputDir:File = viewModel.getApplication<MyApplication>().filesDir
             // The name comes from the current time, so the thumbnail name, computed later the same
@@ -37,6 +42,8 @@
             // The source file is the movie title resolved inside the same files directory.
             val filePath = "${outputDir}/${viewModel.getMovieTitle(viewModel)}"
 
+            // Added before trimming, because a trim that throws may leave a partial mp4.
+            unsavedFiles.add(File(outputMoviePath))
             MovieTrimmer(filePath, outputMoviePath, startTime, endTime).trim()
 
             val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
@@ -51,7 +58,9 @@
                 retriever.getFrameAtTime(0), movieKind.width, movieKind.height)
 
             val thumbFileName = "${System.currentTimeMillis() / (1000 / DateUtils.TimeUnit.milisecond.unitsPerSecond)}.jpg"
-            FileOutputStream(File(outputDir, thumbFileName)).use { stream ->
+            val thumbFile = File(outputDir, thumbFileName)
+            unsavedFiles.add(thumbFile)
+            FileOutputStream(thumbFile).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
 
@@ -66,6 +75,8 @@
                         movieFileName, thumbFileName, movieDurationMs!!.toInt())
                 }
             }
+            // The movie is recorded now, so its files must stay even if a later step throws.
+            unsavedFiles.clear()
             } finally {
                 // The retriever is released whether the thumbnail or save succeeds or throws,
                 // before the outer catch runs.
@@ -74,6 +85,8 @@
             viewModel.saveStatus.value = ProcessState.SUCCESS
 
         }catch (e: Exception){
+            // delete() only returns false for a file that was never created.
+            unsavedFiles.forEach { it.delete() }
             viewModel.saveStatus.value = ProcessState.FAILURE01
             Analytics.logError(e.message ?: "", "")
         }
